After a family member is added successfully, the presenter always sends the screen home. That suits the usual case. It does not suit a screen that wants to add several family members in a row, such as the parents and then a grandparent. Today such a screen is forced to leave after the first success and the user has to reopen it for each extra member. Screens should be able to choose to stay open after a successful add. The success message should still appear and the loader should go away. Existing callers must behave exactly as they do now.

The public addFamilyRequest takes the user id, device id, mobile, identity and a Context. When there is a network connection, it collects the common parameters through APIUtils.toMap and the JPush registration id. It then hands everything to a private overload that builds an AddFamilyRequest and enqueues it. When the reply arrives, onResponse picks one of three outcomes. If the reply is successful and its result is true, it calls showMsg with the body's message and then navigateToHome. If some other body was parsed, it only shows the message. If there is no body, it only hides the loader. In the success path, navigating home is fixed in place and the caller has no say in it.

This is a real gap for this presenter's job. Adding family members is often something a user does several times in one sitting. The success outcome is the only one that takes the user off the screen, and it does so without being asked. The success path never calls hideLoading either. It relies on leaving the screen to get rid of the loader. So a screen cannot simply ignore navigateToHome to stay put, because the loader would keep spinning after a successful add.

I want the choice to belong to the caller. The simplest shape that fits the file is a second public overload with an extra boolean, navigateHomeOnSuccess, placed just before the Context parameter. The existing five-argument method becomes a one-line delegation that passes true. Every current call keeps the same behaviour, the same network check and the same view commands. The private overload gains the same boolean as its last parameter, and the callback reads it in the success branch. I declare it final so the anonymous Callback can capture it whatever source level the project compiles at.

I considered other shapes the code suggests. One is a separate method name for the stay-on-screen variant. Another is a presenter field set before the call. A field would be state that outlives a single request. If two requests overlapped, the later setting would leak into the earlier callback. Passing the flag along the same path as the other request values keeps each request self-contained, just as pushToken and map already flow from the public method into the private one. I also avoid adding a new command to AddFamilyView. The view interface lives elsewhere, and the existing showMsg and hideLoading are enough to express "stay and stop loading".

In the new success branch, when navigateHomeOnSuccess is false, the presenter still calls showMsg with the body's message first. It then calls hideLoading in place of navigateToHome. The order matches the navigating success path: the message comes before navigateToHome. The other two outcomes and onFailure are untouched. A parsed body with a false result still only shows its message, a missing body still only hides the loader, and a transport failure still only hides the loader. Those behaviours are not what this option is about, so I leave them as they are.

Here is an example. A caller passes userid "u1", deviceid "d1", mobile "13800000000" and identity "father", and the server answers with a successful body whose result is true and whose message is "ok". Today, and with the five-argument method after the change, the view receives showMsg("ok") and then navigateToHome. With the new overload and navigateHomeOnSuccess set to false, the view receives showMsg("ok") and then hideLoading, and no navigation. If the same call gets a body whose result is false and whose message is "already added", the view receives only showMsg("already added") whether the flag is true or false.

Offline behaviour is unchanged. The new overload keeps the NetworkUtil.isNetworkConnected guard and its comment, so nothing is sent and no view command is issued. The old overload reaches the same guard through the new one. Because the commands go through getViewState(), a screen that detaches while the request is in flight still gets showMsg and hideLoading replayed when it attaches again, just as navigateToHome is replayed today. Overload resolution is also safe. The public overload takes four Strings, a boolean and a Context, and the private one takes a Map, five Strings and a boolean, so no existing call can bind to a different method.

Beyond the two methods and the callback, the header comment says the public method passes parameters to the private overload and describes the flow in a way that implies a single entry point. I extend it to mention that the caller can choose whether success leads home. The outcome comment inside onResponse says a true result "goes home", and that becomes false for the new option, so I reword it to cover both choices. I add a short Javadoc on the new overload so a screen author can see what false means without reading the callback.

A test should pin down three things. With a mocked service returning a successful body with a true result, the five-argument call must produce showMsg followed by navigateToHome, and never hideLoading. The six-argument call with false must produce showMsg followed by hideLoading, and never navigateToHome. For a body with a false result, both calls must produce only showMsg. A check that an offline context produces no call to the service through either entry point would also guard the delegation.

@@ -4,7 +4,8 @@
  * registration id, and passes them to the private overload. That overload builds the request body
  * and enqueues it with Retrofit, so the reply arrives later in a callback. Callbacks talk only to
  * getViewState(), so their commands reach any attached AddFamilyView or wait in the view state
- * until one attaches.
+ * until one attaches. By default a successful add leads home; a caller may instead ask to stay on
+ * the screen, for example to add several family members in a row.
  */
 package com.ralsatia.preschoolrobtp2p.ui.device.scannerforsuperapp.addfamily;
 
@@ -33,15 +34,28 @@
 public class AddFamilyPresenter extends BasePresenter<AddFamilyView> {
     @TargetApi(23)
     public void addFamilyRequest(String userid, String deviceid, String mobile, String identity, Context context) {
+        addFamilyRequest(userid, deviceid, mobile, identity, true, context);
+    }
+
+    /**
+     * Same as the overload above, but lets the screen decide what happens after a successful add.
+     * With navigateHomeOnSuccess set to false the screen stays open so another member can be added
+     * right away: the message is still shown and the loader is hidden instead of leaving.
+     */
+    @TargetApi(23)
+    public void addFamilyRequest(String userid, String deviceid, String mobile, String identity,
+                                 boolean navigateHomeOnSuccess, Context context) {
         // When offline, nothing is sent and no view command is issued.
         if (NetworkUtil.isNetworkConnected(context)) {
             Map<String, Object> map = APIUtils.toMap(context);
-            addFamilyRequest(map, userid, deviceid, mobile, identity, JPushInterface.getRegistrationID(context));
+            addFamilyRequest(map, userid, deviceid, mobile, identity, JPushInterface.getRegistrationID(context),
+                    navigateHomeOnSuccess);
         }
     }
 
     //添加家庭成员
-    private void addFamilyRequest(Map<String, Object> map, String userid, String deviceid, String mobile, String identity, String pushToken) {
+    private void addFamilyRequest(Map<String, Object> map, String userid, String deviceid, String mobile, String identity, String pushToken,
+                                  final boolean navigateHomeOnSuccess) {
         // The JPush registration id travels in the body as the push token next to the user,
         // device, mobile and identity values.
         AddFamilyRequest addFamilyRequest = new AddFamilyRequest(userid, deviceid, mobile, identity,
@@ -58,12 +72,17 @@
                             LogUtil.LogShow("addfamily", response.body().toString(), 113);
                         }
                         // There are three outcomes. A successful reply whose result is true shows
-                        // its message and goes home. Any other parsed body shows only its message
-                        // and does not hide the loader. A reply with no body, as with a non-2xx
-                        // status, only hides the loader.
+                        // its message and goes home, or, when the caller asked to stay on the
+                        // screen, hides the loader instead. Any other parsed body shows only its
+                        // message and does not hide the loader. A reply with no body, as with a
+                        // non-2xx status, only hides the loader.
                         if (response.isSuccessful() && response.body() != null && response.body().isResult()) {
                             getViewState().showMsg(response.body().message);
-                            getViewState().navigateToHome();
+                            if (navigateHomeOnSuccess) {
+                                getViewState().navigateToHome();
+                            } else {
+                                getViewState().hideLoading();
+                            }
                         } else if (response.body() != null) {
                             getViewState().showMsg(response.body().message);
                         } else {
